Book lists can be filtered by class and the words and processStep values, or searched by keyword, but never both at once: the filtered variant always sends an empty search key, so a keyword search cannot be narrowed. The four requests that return book details also each repeat the same request, "rows" and Gson handling with small drifts, which makes adding another query error-prone. I want getBookList to accept a keyword together with class, words and processStep, and the book-detail requests to share one handling path. Every existing call must keep sending the same parameters and getting the same results.

Four public methods end in a list of AppBookDetail built from the "rows" array of a reply: the four-argument getBookList (keyword plus class codes), the five-argument getBookList (class codes plus words and processStep), getBookListRank and the two-argument getFreeBookList. Each builds its own NameValuePair list, appends "v" from MApplication.currentVesionNumber as the last pair, calls Common.GetJsonObj, reads "rows", builds a TypeToken for List<AppBookDetail> and catches every exception. The copies differ in small ways. getBookList and getFreeBookList guard with has("rows") and return an empty list for an empty array. getBookListRank skips the null check on the reply, so a null reply throws a NullPointerException inside its try, and it returns null for an empty array.

The functional gap is in the five-argument getBookList. It always sends "skey" as an empty string, so a caller who wants a keyword narrowed by class, words and processStep has no method to call. The four-argument version sends a keyword but never sends "wc" or "pc". Adding a third hand-written copy to cover the combination would mean a fifth near-identical block, so I share the handling first and then add the combined query on top.

The shared part becomes a private static requestBookRows(url, nvps, emptyAsNull). It appends "v" to the list it receives, posts it, returns null for a null reply or a reply without "rows", and maps the array with Gson using one static Type held in BOOK_DETAIL_LIST_TYPE. The emptyAsNull flag keeps the rank behaviour: with it set, an empty array gives null; without it, an empty list. The try and catch move into the helper, which is safe because building the parameter lists in the callers cannot throw.

I considered one helper for every "rows" endpoint, including getBookClass, getHotImg and the image methods, with a Type argument. That would reach almost the whole class and mix a tidy-up of unrelated endpoints into this work. getBookCmt reads two arrays from one reply and writes MApplication.CommendBatch, and getBookRankInfo maps the whole object, so neither fits a rows helper anyway. I keep the scope to the book-detail family, where the new query lives.

Parameter order matters to me even if the server probably does not care. Today every request sends "act" first and "v" last. The helper appends "v" only after the caller has added everything else, so the order stays exactly as it is. For the four-argument getBookList that is act, bc, sc, skey, p, v. For the five-argument one it is act, bc, sc, wc, pc, skey, p, v.

The combined query becomes a six-argument getBookList(currentPage, searchKey, bClass, sClass, words, processStep). It sends act, bc, sc, wc, pc, skey and p in the five-argument order, with skey taking the caller's keyword. The five-argument method then delegates to it with an empty searchKey, which reproduces its present request pair for pair, null words or processStep included, since both pass the value straight into BasicNameValuePair. The signature does not collide with the existing overloads: the others take one to four Strings after the int.

I keep the four-argument getBookList building its own list without "wc" and "pc" rather than having it call the six-argument form with nulls or empty strings. Sending those keys where they are absent today could change what the server filters on. So the keyword-only and class-only searches keep their current requests, and only callers who choose the new overload send a keyword together with the filters.

getBookListRank keeps "getbook", "sc" and "pg" and passes emptyAsNull as true. Its comment says a null response throws inside the try, which is no longer how it reaches null, so I reword that sentence to say a null response or a reply without "rows" also ends in null. getFreeBookList keeps "freelist", the fixed "ac" of 1, "sex" and "total", and passes false. Its doc says the null and "rows" checks match getBookList, which stays true because both now run through the same helper, so I only make that explicit.

The observable results are the same in every case I can trace. getBookList(1, "dragon") against a reply of {"rows":[]} gives an empty list today and after. getBookListRank(2, "5") against the same reply gives null today because of the length check, and null after because of emptyAsNull. A null reply gives null from all four both before and after. A reply that is only {} gives null from all four both ways.

One difference is in logging only. getBookListRank today reaches null for a null reply or a missing "rows" by throwing, so it prints a stack trace. Through the helper it returns null quietly, as getBookList already does. No caller can see that in a return value, but I mention it because a missing "rows" from the rank endpoint stops showing up as a trace.

Callers elsewhere in the program stay untouched. The ranking and list screens call getBookListRank with a page and class, the search screen calls getBookList with a page and keyword, and the free list is fetched through both getFreeBookList overloads. All of these keep their signatures, requests and return values. BookRankActivity reaches one of the existing getBookList overloads, and whichever one it is, it keeps its request because none of the existing overloads changes what it sends.

The Type held in BOOK_DETAIL_LIST_TYPE comes from an anonymous TypeToken subclass created once in a static initializer. The comment about why the anonymous subclass is needed moves next to it, and so does the comment on the has("rows") check. Gson and the Type are safe to use across calls this way, and the per-method TypeToken lines disappear. I leave the other methods' TypeToken usage alone.

The class comment still describes the file correctly, but I add a sentence saying the book-detail requests share one path that appends "v" last. That gives the next reader the reason why those methods no longer add "v" themselves.

A test should pin down the request lists. The four-argument getBookList must send act, bc, sc, skey, p, v and no "wc" or "pc". The five-argument one must still send an empty skey between pc and p. The new six-argument one must send the given keyword there. getBookListRank must return null for an empty rows array while getBookList returns an empty list. A null reply must give null from all of them without throwing out of the method.

@@ -5,7 +5,8 @@
  * that picks the operation and a "v" value holding MApplication.currentVesionNumber. The methods
  * then convert a JSON array, mostly "rows", into entity lists with Gson. A null response, a
  * missing key or any exception makes a method return null. getBookCmt also writes the batch list
- * it receives into MApplication.CommendBatch.
+ * it receives into MApplication.CommendBatch. The requests that answer with book details share
+ * one path that appends "v" as the last parameter and maps "rows" to AppBookDetail.
  */
 package com.ixrevex.comp;
 
@@ -52,6 +53,35 @@
 	private static String getRankUrl() {
 		return MApplication.WebUrl + "apptools/bookrankinfo.aspx";
 	}
+
+	// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+	// AppBookDetail objects rather than untyped maps.
+	private static final Type BOOK_DETAIL_LIST_TYPE = new TypeToken<List<AppBookDetail>>(){}.getType();
+
+	/**
+	 * Shared path for every request that answers with book details in "rows". Appends "v" as the
+	 * last parameter, posts to url and maps "rows" to AppBookDetail. Returns null when the response
+	 * is null, lacks "rows", or fails to parse. An empty array gives an empty list, or null when
+	 * emptyAsNull is set.
+	 */
+	private static List<AppBookDetail> requestBookRows(String url, List<NameValuePair> nvps, boolean emptyAsNull){
+		try {
+			nvps.add(new BasicNameValuePair("v", String.valueOf(MApplication.currentVesionNumber)));
+			JSONObject jsonObj = Common.GetJsonObj(url, nvps);
+			// The has("rows") check returns null for a reply without rows directly, instead of
+			// through an exception caught below.
+			if(jsonObj != null && jsonObj.has("rows")){
+				JSONArray jsonArray = jsonObj.getJSONArray("rows");
+				if(jsonArray != null && (jsonArray.length() > 0 || !emptyAsNull)){
+					Gson gson = new Gson();
+					return  gson.fromJson(jsonArray.toString(), BOOK_DETAIL_LIST_TYPE);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * Keyword search across all classes: both class codes are sent as "0".
@@ -73,34 +103,14 @@
 	 * list, not null.
 	 */
 	public static List<AppBookDetail> getBookList(int currentPage, String searchKey, String bClass, String sClass){
-		try {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("act", "get") );
-			nvps.add(new BasicNameValuePair("bc", bClass) );
-			nvps.add(new BasicNameValuePair("sc", sClass) );
-			nvps.add(new BasicNameValuePair("skey", searchKey) );
-			nvps.add(new BasicNameValuePair("p", String.valueOf(currentPage)) );
-			nvps.add(new BasicNameValuePair("v", String.valueOf(MApplication.currentVesionNumber)));
-
-			// The has("rows") check returns null for a reply without rows directly, instead of
-			// through an exception caught below.
-			JSONObject jsonObj = Common.GetJsonObj(getBookListUrl(), nvps);
-			if(jsonObj != null){
-				if(jsonObj.has("rows")){
-					JSONArray jsonArray = jsonObj.getJSONArray("rows");
-					if(jsonArray != null){
-						Gson gson = new Gson();
-						// The anonymous TypeToken subclass keeps the generic element type, so Gson
-						// builds AppBookDetail objects rather than untyped maps.
-						Type type = new TypeToken<List<AppBookDetail>>(){}.getType();
-						return  gson.fromJson(jsonArray.toString(), type);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// No "wc" or "pc" is sent here; only the filtered overloads send them.
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("act", "get") );
+		nvps.add(new BasicNameValuePair("bc", bClass) );
+		nvps.add(new BasicNameValuePair("sc", sClass) );
+		nvps.add(new BasicNameValuePair("skey", searchKey) );
+		nvps.add(new BasicNameValuePair("p", String.valueOf(currentPage)) );
+		return requestBookRows(getBookListUrl(), nvps, false);
 	}
 	/**
 	 * 根据分类、words 和 processStep 查询图书列表
@@ -112,34 +122,25 @@
 	 * @return
 	 */
 	public static List<AppBookDetail> getBookList(int currentPage,String bClass,String sClass,String words,String processStep){
-		try {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("act", "get") );
-			nvps.add(new BasicNameValuePair("bc", bClass) );
-			nvps.add(new BasicNameValuePair("sc", sClass) );
-			nvps.add(new BasicNameValuePair("wc", words) );
-			nvps.add(new BasicNameValuePair("pc", processStep) );
-			// skey is always empty here, so the request is narrowed only by the class codes, wc
-			// and pc.
-			nvps.add(new BasicNameValuePair("skey", "") );
-			nvps.add(new BasicNameValuePair("p", String.valueOf(currentPage)) );
-			nvps.add(new BasicNameValuePair("v", String.valueOf(MApplication.currentVesionNumber)));
-
-			JSONObject jsonObj = Common.GetJsonObj(getBookListUrl(), nvps);
-			if(jsonObj != null){
-				if(jsonObj.has("rows")){
-					JSONArray jsonArray = jsonObj.getJSONArray("rows");
-					if(jsonArray != null){
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<AppBookDetail>>(){}.getType();
-						return  gson.fromJson(jsonArray.toString(), type);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// skey is sent empty here, so the request is narrowed only by the class codes, wc and pc.
+		return getBookList(currentPage, "", bClass, sClass, words, processStep);
+	}
+
+	/**
+	 * Keyword search narrowed by class, words and processStep. Sends act, bc, sc, wc, pc, skey and
+	 * p in that order, then "v". Returns null when the response is null, lacks "rows", or fails to
+	 * parse. An empty "rows" array gives an empty list, not null.
+	 */
+	public static List<AppBookDetail> getBookList(int currentPage, String searchKey, String bClass, String sClass, String words, String processStep){
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("act", "get") );
+		nvps.add(new BasicNameValuePair("bc", bClass) );
+		nvps.add(new BasicNameValuePair("sc", sClass) );
+		nvps.add(new BasicNameValuePair("wc", words) );
+		nvps.add(new BasicNameValuePair("pc", processStep) );
+		nvps.add(new BasicNameValuePair("skey", searchKey) );
+		nvps.add(new BasicNameValuePair("p", String.valueOf(currentPage)) );
+		return requestBookRows(getBookListUrl(), nvps, false);
 	}
 	/**
 	 * 根据当前页数读取排行榜
@@ -150,24 +151,12 @@
 	public static List<AppBookDetail> getBookListRank(int currentPage,String sClass){
 		// Reads a ranking page from bookrankinfo.aspx with act "getbook"; the page number goes
 		// under "pg", not "p". An empty array returns null, unlike getBookList, which returns an
-		// empty list. A null response throws inside the try block and also ends in null.
-		try {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("act", "getbook") );
-			nvps.add(new BasicNameValuePair("sc", sClass) );
-			nvps.add(new BasicNameValuePair("pg", String.valueOf(currentPage)) );
-			nvps.add(new BasicNameValuePair("v", String.valueOf(MApplication.currentVesionNumber)));
-			JSONObject jb = Common.GetJsonObj(getRankUrl(), nvps);
-			JSONArray jsonArray = jb.getJSONArray("rows");
-			if(jsonArray != null && jsonArray.length() > 0){
-				Gson gson = new Gson();
-				Type type = new TypeToken<List<AppBookDetail>>(){}.getType();
-				return  gson.fromJson(jsonArray.toString(), type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// empty list. A null response or a reply without "rows" also ends in null.
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("act", "getbook") );
+		nvps.add(new BasicNameValuePair("sc", sClass) );
+		nvps.add(new BasicNameValuePair("pg", String.valueOf(currentPage)) );
+		return requestBookRows(getRankUrl(), nvps, true);
 	}
 	
 	/**
@@ -336,34 +325,17 @@
 	}
 	
 	/**
-	 * Requests act "freelist" with a fixed "ac" of 1 and the given total and sex. The null and
-	 * "rows" checks match getBookList, so a missing "rows" returns null.
+	 * Requests act "freelist" with a fixed "ac" of 1 and the given total and sex. It reads "rows"
+	 * through the same path as getBookList, so a missing "rows" returns null and an empty array
+	 * gives an empty list.
 	 */
 	public static List<AppBookDetail> getFreeBookList(int totals, int sex){
-		try {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("act", "freelist"));
-			nvps.add(new BasicNameValuePair("ac", "1"));
-			nvps.add(new BasicNameValuePair("sex", String.valueOf(sex)));
-			nvps.add(new BasicNameValuePair("total", String.valueOf(totals)));
-			nvps.add(new BasicNameValuePair("v",
-					String.valueOf(MApplication.currentVesionNumber)));
-			JSONObject jsonObj = Common.GetJsonObj(getBookUrl(), nvps);
-			if (jsonObj != null){
-				if(jsonObj.has("rows")){
-					JSONArray jsonArray = jsonObj.getJSONArray("rows");
-					if (jsonArray != null) {
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<AppBookDetail>>() {
-						}.getType();
-						return gson.fromJson(jsonArray.toString(), type);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("act", "freelist"));
+		nvps.add(new BasicNameValuePair("ac", "1"));
+		nvps.add(new BasicNameValuePair("sex", String.valueOf(sex)));
+		nvps.add(new BasicNameValuePair("total", String.valueOf(totals)));
+		return requestBookRows(getBookUrl(), nvps, false);
 	}
 	/**
 	 * 获取推荐图片
